Game tests can only run the host for a fixed stretch of game time and then check what happened. A test that waits for something in the game has to guess a duration. Too short and it fails at random; too long and it runs past the moment it meant to check. Tests need a way to tick the host until a given condition holds, failing clearly once a time budget is used up.

The helper drives a game host with `run(host, millis)`. It steps `advanceTicks(40)` and paints into an off-screen Graphics until either the given time is spent or the host returns a non-zero status, which becomes 2 once the game finishes. On the emulator's own loop the helper already waits by condition: `waitFor` polls a `Condition` until it holds or a wall-clock timeout passes. For a host that the test ticks itself, there is nothing like it. Every wait is a guessed duration, such as `run(host, 600)` before a key in `closeIntro`, or a 33-second `run` in a memory-screen test.

I want a game-time counterpart to `waitFor`: `runUntil(host, what, condition, millis)`. It ticks and paints exactly as `run` does. It stops as soon as the condition holds or the status becomes non-zero, and it throws an AssertionError naming `what` once `millis` of game time pass without either. It can reuse the existing `Condition` interface, so tests can pass the same lambdas they give `waitFor`. I put it beside `waitFor` because the two mirror each other. To keep the tick and paint identical in both loops, I move the lazy creation of the screen Graphics and the single 40 ms step into a private `tick(host)`, and `run` then calls it. That leaves `run`'s behaviour as it is. Copying the loop body into a second method would let the two drift apart, for example if one of them stopped painting.

The condition is checked before each tick. If it already holds, `runUntil` returns 0 without advancing the game, so a test does not overshoot a state it has already reached. If the game finishes before the condition holds, the method returns that status instead of throwing. The caller can then tell "game ended first" from "nothing happened", the same way `key` hands back the status. The timeout is measured in game milliseconds, the same unit `run` uses, and not wall-clock time. That keeps it deterministic however slow the machine is. The message says "game ms" so it is not confused with `waitFor`'s wall-clock message.

Take a condition that never holds and a budget of 1000. Ticks run at t = 0, 40, …, 960, which is 25 ticks, the same 1000 ms `run(host, 1000)` would cover. At t = 1000 the method throws "… not reached in 1000 game ms" instead of returning 0 and leaving the test to fail later on some unrelated assertion. Now take a condition that becomes true after the third tick. `run(host, 1000)` would still tick 22 more times. `runUntil` returns 0 after three ticks, at 120 ms of game time.

Nothing calling `run`, `key`, `soft` or `closeIntro` changes, because they keep the same ticks, painting and return value. A test for the new method should check three things: it stops at the first tick where the condition holds, it returns 2 when the game ends first, and it throws at the budget when neither happens.

@@ -90,14 +90,20 @@
 
     /** Runs the host for the given time in 40 ms ticks, painting each one; returns the last status. */
     static int run(GameCanvas2 host, int millis) {
+        int status = 0;
+        for (int t = 0; t < millis && status == 0; t += 40) {
+            status = tick(host);
+        }
+        return status;
+    }
+
+    /** One 40 ms tick of the host, painted off screen; returns its status. */
+    private static int tick(GameCanvas2 host) {
         if (screen == null) {
             screen = javax.microedition.lcdui.Image.createImage(AppCanvas.getScreenWidth(), AppCanvas.getScreenHeight()).getGraphics();
         }
-        int status = 0;
-        for (int t = 0; t < millis && status == 0; t += 40) {
-            status = host.advanceTicks(40);
-            host.paint(screen);
-        }
+        int status = host.advanceTicks(40);
+        host.paint(screen);
         return status;
     }
 
@@ -219,6 +225,22 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the host in 40 ms ticks, painting each one, until the condition holds or the game
+     * finishes (status not 0); fails once the given game time passes without either. Returns the
+     * last status, 0 if the condition held first.
+     */
+    static int runUntil(GameCanvas2 host, String what, Condition condition, int millis) {
+        int status = 0;
+        for (int t = 0; status == 0 && !condition.holds(); t += 40) {
+            if (t >= millis) {
+                throw new AssertionError(what + " not reached in " + millis + " game ms, screen " + screen());
+            }
+            status = tick(host);
+        }
+        return status;
     }
 
     /** Reads a private field, for state the game keeps to itself. */
